The prospect's quotation list can only be pulled from the bottom, and that only fetches the next page. There is no way to reload the list from the first row without leaving the screen and coming back. So quotations created or changed elsewhere while the list is open never show up, and rows already loaded are never refreshed. Users should be able to pull down from the top of the list to discard what is loaded and fetch the first page again. Pulling from the bottom should keep loading further pages as it does now.

Today the list works like this. onCreateView empties the shared list of SalesQuotationDaoImpl, points `array` and the adapter at it, and asks for rows starting at 0 with `fetchDataLimit` as the page size. The pull-to-refresh view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says so plainly: pulling always requests the next page rather than reloading. The refresh listener has one path only. It asks for `quotationListIndex + 1`, and notifyDataSetUpdated then sets `quotationListIndex` to the last row's position. Nothing in the fragment can restart from row 0 once the first page has been shown.

I want to switch the mode to `Mode.BOTH` and branch inside onRefresh on `refreshView.getCurrentMode()`. The listener already receives the view being refreshed, and the library tells it which end was pulled. A pull from the start means reload, and anything else keeps the existing next-page request unchanged. I considered a separate two-callback listener, but one check in the existing listener keeps the label update and the progress dialog shared by both paths, so I prefer it.

The reload itself goes in one small private method, reloadQuotations. It clears `array`, notifies the adapter so the stale rows vanish at once, resets `quotationListIndex` to 0, and asks the DAO for rows from 0 with the same page size, field and value. The first load in onCreateView does the same work, so I use the method there too. `array` and `listAdapter` are assigned first, and then the method is called. That swaps the old order of "clear the DAO list, then grab it" for "grab it, then clear it". Since `array` is the very list the DAO returns, clearing through it and clearing through getDataList() are the same thing, and the list is still empty before the search starts, as the existing comment requires. I rewrite that comment to match. The notifyDataSetChanged call happens before the adapter is attached to the ListView, which is harmless.

Why clear before the request and not when the results come back? The DAO probably appends search results into the same shared list the adapter reads, which is why the first load already clears it up front. Clearing inside notifyDataSetUpdated would also wipe the fresh first page. A flag that tells notifyDataSetUpdated to trim old rows would work, but it depends on the DAO's append order, which I would rather not rely on. The cost of clearing early is that a failed reload leaves the list empty, with the empty view showing, and notifyError still shows the dialog. A further pull from the start retries, so I accept that.

Here is an example. Two pages are loaded, so `array` holds 30 rows and `quotationListIndex` is 29. Under the present lines, any pull asks for rows from 30. Under the new lines, a pull from the end still asks from 30, while a pull from the start empties the list, asks from 0, and after the callback the list holds at most 15 rows with the index at 14. The next pull from the end then asks from 15, which is correct.

As for edge cases, `searchValue` is fixed when the fragment object is built, so a reload always targets the same prospect account. That is right for this screen. A reload started while an older page request is still outstanding could let that late page append after the clear. The progress dialog shown on every pull makes that unlikely, and it is no worse than two overlapping page pulls today. onItemClick's `position - 1` offset for the header row stays valid, because switching modes does not add list items.

Nothing else in the class needs to change. notifyDataSetUpdated and notifyError already handle both paths, because notifyDataSetUpdated only refreshes the adapter, stops the pull animation, dismisses the dialog and recomputes the index, and notifyError only stops the pull animation, dismisses the dialog and shows the error. The other fragment only references this class by name, so its usage is unaffected.

A test should pin down three things. A start pull after several pages issues a search from 0 and leaves only the first page in the shared list. An end pull still requests from `quotationListIndex + 1`. The initial load still requests from 0 on an emptied list.

@@ -79,13 +79,13 @@
         // Registered before the search starts so that its completion callback reaches this
         // fragment.
         SalesQuotationDaoImpl.getInstance().addListner(this);
-        // Clear first so quotations from a previous prospect are not shown. The adapter and
-        // quotationListIndex both read this list, so results must arrive in the list returned here.
-        SalesQuotationDaoImpl.getInstance().getDataList().clear();
+        // The adapter and quotationListIndex both read this list, so results must arrive in the
+        // list returned here.
         array = SalesQuotationDaoImpl.getInstance().getDataList();
         listAdapter = new RecentSalesQuotationAdapter(getActivity(), array);
-        // First page starts at row 0.
-        SalesQuotationDaoImpl.getInstance().searchData(0,fetchDataLimit,searchField,searchValue,"");
+        // Clears the list first so quotations from a previous prospect are not shown, then asks
+        // for the first page starting at row 0.
+        reloadQuotations();
         /*Show Progress dialog*/
         progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching quotations", "Please wait...");
         progDialog.show();
@@ -143,19 +143,25 @@
             getActivity().setTitle(title);
         }
         mPullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_contact_list);
-        // Only pulling from the end is enabled, which always requests the next page rather than
-        // reloading.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end requests the next page; pulling from the start reloads the list
+        // from its first row.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // quotationListIndex is the last loaded row, so the next page starts just after it.
-                // With 15 rows loaded it is 14, and this asks for rows from 15.
-                SalesQuotationDaoImpl.getInstance().searchData(
-                        quotationListIndex + 1, fetchDataLimit, searchField, searchValue,"");
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // A pull from the start drops the loaded rows and asks for the first page
+                    // again, so quotations changed elsewhere show up.
+                    reloadQuotations();
+                } else {
+                    // quotationListIndex is the last loaded row, so the next page starts just after
+                    // it. With 15 rows loaded it is 14, and this asks for rows from 15.
+                    SalesQuotationDaoImpl.getInstance().searchData(
+                            quotationListIndex + 1, fetchDataLimit, searchField, searchValue,"");
+                }
                 progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching quotations", "Please wait...");
                 progDialog.show();
             }
@@ -220,6 +226,17 @@
         SalesQuotationDaoImpl.getInstance().removeListner(this);
     }
 
+    /**
+     * Empties the shared quotation list, resets the paging index and requests the first page
+     * again. The list is cleared before the request because results are added to this same list.
+     */
+    private void reloadQuotations() {
+        array.clear();
+        listAdapter.notifyDataSetChanged();
+        quotationListIndex = 0;
+        SalesQuotationDaoImpl.getInstance().searchData(0, fetchDataLimit, searchField, searchValue, "");
+    }
+
     @Override
     public void notifyDataEdited() {
 
